A car cell passes its callback to the nested business service cells only at the moment the callback is assigned. A service cell placed in the cell's constraint layout afterwards gets no callback, so taps on it reach nobody, and a service cell taken out keeps pointing at the old listener. Service cells should follow the car cell's callback for as long as they sit directly in that layout: connected when they join, released when they leave. A cell that arrives with its own callback should keep it until the car cell's callback is next assigned.

The callback setter stores the value and then walks the BusinessServiceGridCell children of binding.constraintLayout once, assigning the value to each. Its comment admits the limit: only the children present at that moment receive it. Nothing in the setter looks at the layout again, so the link between the car cell and its service cells is a snapshot, although the layout can change afterwards.

The timing makes this worse than it first looks. The secondary constructor assigns the callback as soon as the primary constructor has finished, and HomeFragment builds its cells through that constructor, passing itself as the listener. The one pass therefore runs before the adapter has had any chance to bind a car, so it reaches only the service cells that exist at construction. Any service cell that joins later depends on somebody assigning the same callback again, which is an odd thing to have to know.

Take a car cell built with listener A, to which a service cell with a null callback is then added. Under the present lines the service cell's callback stays null. With the new lines the layout reports the added child, the child turns out to be a BusinessServiceGridCell without a callback, and it receives A. Now remove that cell, assign listener B and add the cell again. Today a cell that had been given A would still hold A after coming back, because the pass for B ran while it was away. With the new behaviour it drops A on removal and picks up B on return.

I considered repeating the pass each time a car is bound. That would be shorter, but it only moves the snapshot: a cell added after binding would still be missed, and a removed cell would never be released. ViewGroup already offers a hierarchy change listener that reports both events for its direct children, which matches the need. I install it in the init block, where the binding should be ready, since the secondary constructor already relies on it immediately after construction. Children inflated before that point raise no event, but the setter's pass still covers them, so that loop stays as it is.

The listener only looks at the type of the child and hands over to two small private functions, one for connecting and one for releasing. Both read the callback property when they run rather than capturing a value, so a later assignment is respected without reinstalling anything. If no callback has been assigned yet, an arriving cell is simply left with null, and the setter reaches it when a value comes.

A service cell may arrive with a callback of its own. Today such a late cell keeps it, and overwriting it would silently redirect its taps, so connecting acts only when the cell's callback is null. Releasing is equally careful: it clears the callback only when it is the very same object as the car cell's, compared by identity. The one case where a private callback is replaced is a new assignment on the car cell while the service cell is present, which is what the existing loop already does.

There are two limits to keep in mind. The hierarchy listener hears about direct children only, so a service cell buried inside another group that is added later is not picked up; the setter's comment should promise no more than that. A view group also holds just one such listener, so it still has to be checked that the base class does not install its own on the same layout. I think that unlikely. The setter comment needs rewording in any case, because its statement that only present children receive the callback stops being true.

Tests should pin down the transitions: a cell added after assignment gets the callback, a removed one ends with null, and one removed and added again across a reassignment holds the newer listener. A cell arriving with a different callback should keep it both on joining and on leaving, and lose it only when the car cell's callback is assigned while it is attached. Assigning null with cells present should still clear them, as the loop does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.example.navigation.R
@@ -24,12 +25,27 @@
 
     init {
         setWillNotDraw(false)
+        // Service cells may join or leave the layout after the callback is set, so follow both.
+        binding.constraintLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is BusinessServiceGridCell) {
+                    connectServiceCell(child)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is BusinessServiceGridCell) {
+                    releaseServiceCell(child)
+                }
+            }
+        })
     }
 
     var callback: CarCellCallback? = null
         set(value) {
             field = value
-            // Only BusinessServiceGridCell children present when the callback is set receive it;
+            // BusinessServiceGridCell children already present receive the callback here; those
+            // added directly to the layout later get it from the hierarchy listener set in init.
             // CarCellCallback extends BusinessServiceCallback, so it fits their callback.
             binding.constraintLayout.childrenWithType<BusinessServiceGridCell>().forEach {
                 it.callback = value
@@ -67,6 +83,26 @@
         }
     }
 
+    /**
+     * Hands the current callback to a service cell that has just joined the layout.
+     * A cell that arrives with its own callback keeps it until [callback] is next assigned.
+     */
+    private fun connectServiceCell(cell: BusinessServiceGridCell) {
+        if (cell.callback == null) {
+            cell.callback = callback
+        }
+    }
+
+    /**
+     * Takes the callback back from a service cell that has left the layout, so that it does not
+     * hold on to an old listener. A callback that did not come from this cell is left alone.
+     */
+    private fun releaseServiceCell(cell: BusinessServiceGridCell) {
+        if (cell.callback === callback) {
+            cell.callback = null
+        }
+    }
+
     constructor(context: Context, callback: CarCellCallback) : this(context) {
         this.callback = callback
     }
